The schema step for version 5 decides whether to erase a Realm file by one check: if the file has no `Transport` class, everything in it is deleted. The erase is only meant to clear stored trip objects before their classes become embedded. A file that contains neither filters nor any trip class therefore loses all its rows for no reason, and this cannot be undone. Such a file should come through the upgrade with its data intact. Files that do contain trip classes must still be cleared, and filter files must still be left alone.

The step for version 5 does two things that interact. It turns a group of classes into embedded ones with `setEmbedded(true)`, and just before that it calls `realm.deleteAll()`. The comments give the purpose of the wipe: stored trip objects have to go before their classes are turned into embedded ones. The condition guarding it, however, is `!schema.contains("Transport")`, which only says that the file is not a filter file. It says nothing about whether there is any trip data to clear.

So the code treats "no filters here" as if it meant "trips here". That holds only if every Realm file is one of those two kinds. The same migration class is attached to the Realm configuration in `RealmDatabase.kt`, and the comment at the start of this step speaks of whichever file it runs on. I cannot tell from this step alone whether a third kind of file exists today, and that is worth checking. Still, the default for an unrecognised file should not be to delete everything, because a wrong guess here costs the user data that no later step can restore.

Take a file whose only class is a hypothetical `Settings`. At present `schema.contains("Transport")` is false, the negation is true, and `deleteAll()` removes every `Settings` row, although none of the `setEmbedded` calls on existing classes finds anything to convert. With the new condition, the check for trip classes comes out false, the wipe is skipped, and the rows survive. Now take a file with `Trip`, `Customer` and `Waypoint`. The old condition wipes it, and the new one does too, because trip classes are present and `Transport` is not.

The right question is whether the file contains a class that this step is about to convert. Checking only for `Trip` would be shorter, but a file could hold `Customer` or `LatLon` rows without a `Trip` class. It would then skip the wipe and reach `setEmbedded(true)` with rows still stored, which Realm may reject when those rows do not each have exactly one parent. I therefore test for every existing class that becomes embedded, so no file that needs clearing loses it.

`Trip` and `TripPreview` need separate treatment. They are not converted to embedded classes, so they do not belong in the list of classes to convert, but their rows are trip data and are wiped today. I add both names to the presence check only. A file that has just one of them is then still cleared, exactly as it is now.

I keep the `Transport` check next to the new one instead of replacing it. A filter file might also contain a class such as `LatLon`, and dropping the old guard would start erasing filters that currently survive. With both conditions joined by `&&`, the set of wiped files can only shrink, and the files that leave it are precisely those with none of the trip classes.

Writing the class names once for the check and again as separate `setEmbedded` calls would invite the two to drift apart, and a class missing from the check could bring back the unwiped conversion. So one local list drives both the check and a loop that does the converting. `CourierBill` and `CourierPosition` stay out of it and keep their own calls, since this step creates them in every file and their presence proves nothing about trips. `ClientComment` is now converted after those two instead of before them, which should not matter, because each call concerns only its own class. The loop keeps the safe call, so absent classes are still skipped.

A test should migrate three files from version 5: one with an unrelated class and a few rows, one with `Transport` rows, and one with trip classes and rows. The first two should keep their rows, and the third should end up empty with its listed classes embedded. A fourth case with only `TripPreview` would pin down that the two non-embedded trip classes still trigger the wipe.

@@ -120,6 +120,18 @@
             // The courier classes are created with `create`, not `get`, so this step adds them to
             // whichever file it runs on.
             5L -> {
+                // Existing classes that this step turns into embedded ones. The courier classes are
+                // left out because the step creates them itself, in every file.
+                val embeddedClasses = listOf(
+                    "ClientComment", "Customer", "DriverComment", "Expeditor", "LatLon",
+                    "Order", "OrderCondition", "OrderExecutor", "OrderExecutorShort",
+                    "PalletSize", "Pallets", "Phone", "TripManager", "Waypoint",
+                    "WaypointPreview"
+                )
+                // `Trip` and `TripPreview` stay ordinary classes, but their rows are trip data too.
+                val hasTripClasses = (embeddedClasses + listOf("Trip", "TripPreview"))
+                    .any { schema.contains(it) }
+
                 //create new models
                 schema.create("CourierPosition")
                     .addField("name", String::class.java, FieldAttribute.REQUIRED)
@@ -151,51 +163,25 @@
                     ?.addField("isCourier", Boolean::class.javaPrimitiveType!!)
 
                 //clear all trip data before adding embedded models
-                if (!schema.contains("Transport"))
-                    // Only a file without `Transport` is wiped. That leaves the filter files' data
-                    // in place and removes stored trip objects before their classes are turned
-                    // into embedded ones.
+                if (hasTripClasses && !schema.contains("Transport"))
+                    // Only a file with trip classes and without `Transport` is wiped. That removes
+                    // stored trip objects before their classes are turned into embedded ones, and
+                    // leaves the data of filter files and of any unrelated file in place.
                     realm.deleteAll()
 
                 //add embedded models
-                schema.get("ClientComment")
-                    ?.setEmbedded(true)
                 // `CourierBill` and `CourierPosition` start as ordinary classes above and become
                 // embedded here, after `Waypoint` and `CourierBill` already link to them.
                 schema.get("CourierBill")
                     ?.setEmbedded(true)
                 schema.get("CourierPosition")
                     ?.setEmbedded(true)
-                schema.get("Customer")
-                    ?.setEmbedded(true)
-                schema.get("DriverComment")
-                    ?.setEmbedded(true)
-                schema.get("Expeditor")
-                    ?.setEmbedded(true)
-                schema.get("LatLon")
-                    ?.setEmbedded(true)
-                schema.get("Order")
-                    ?.setEmbedded(true)
-                schema.get("OrderCondition")
-                    ?.setEmbedded(true)
-                schema.get("OrderExecutor")
-                    ?.setEmbedded(true)
-                schema.get("OrderExecutorShort")
-                    ?.setEmbedded(true)
-                schema.get("PalletSize")
-                    ?.setEmbedded(true)
-                schema.get("Pallets")
-                    ?.setEmbedded(true)
-                schema.get("Phone")
-                    ?.setEmbedded(true)
-                schema.get("TripManager")
-                    ?.setEmbedded(true)
                 // `Waypoint` becomes embedded while it owns the `bill` link, so the bill sits two
                 // levels down inside its parent.
-                schema.get("Waypoint")
-                    ?.setEmbedded(true)
-                schema.get("WaypointPreview")
-                    ?.setEmbedded(true)
+                embeddedClasses.forEach { className ->
+                    schema.get(className)
+                        ?.setEmbedded(true)
+                }
             }
         }
     }
